The file chooser always answers a web page with at most one file, even when the page's file input accepts several. File apps are never told that more than one pick is allowed, and any multi-item result they return is not read. The caller should be able to say, before opening the chooser, that the page allows multiple files. File apps should then offer multi-select, and every picked item should reach the page as a copy served by this app's FileProvider. The option should apply only to that one request and clear itself once the page has been answered.

Today the launcher callback looks only at `result.getData().getData()`. If that Uri is present, it reads the content through the content resolver and copies it into a temp file made by `createTempFileFor`. It then answers the page with a one-element array holding the FileProvider Uri for that copy, or with the raw content Uri if the copy throws an `IOException`. The `ACTION_GET_CONTENT` intent built in `buildChooserIntent` never carries `EXTRA_ALLOW_MULTIPLE`, so file apps offer single selection only. `selectedUris` is an array, and `onReceiveValue` accepts an array, but nothing ever fills it with more than one entry.

When a file app hands back several items, they arrive as `ClipData` on the result intent, and the single data Uri is usually null. Under the present lines that result misses the first branch. With `RESULT_OK` and a non-null `getCameraImageUri()`, it then lands in the camera branch. Take two picked documents returned only as clip data. The page would receive the MediaStore row that `buildChooserIntent` inserted for the camera, which the camera never wrote. So simply adding the extra to the intent is not enough. The result has to be read differently as well.

This class already passes state between steps and callers through public static fields, such as `uploadCallback`, `pendingUri` and `selectedUris`. The lightest option that fits is another public static field, a boolean `allowMultiple` that defaults to false. The caller already sets `WellWebViewFileChooser.uploadCallback` before starting the activity. In the same way, it can set `allowMultiple` from the page's file chooser parameters. Wiring that up in the chrome client is still to be done there. Since the default is false, nothing changes for any caller that never touches the field.

I could have read an intent extra on the launching intent instead. The caller builds that intent, though, and passes nothing in it today, and every other piece of state here goes through statics. A static keeps the style consistent. The catch with a static is that it outlives the request. After one page asks for multiple files, the next page that asks for one would still get multi-select. So each place that answers the page and finishes must reset it. That means the launcher callback and the permission denial path in `onRequestPermissionsResult`.

The copy-to-temp logic is currently written inline for the single Uri. I will move it into a private helper that takes one picked Uri and returns the Uri to give the page. That is either the FileProvider Uri of the copy or, on `IOException`, the Uri it was given. The helper keeps the existing comments about the suffix guess and the FileProvider authority, and keeps the `System.out.println` of each Uri. Both the single-pick branch and the new multi-pick branch then call it, so each picked item is copied the same way.

The new order in the callback is as follows. If `allowMultiple` is true and the result carries clip data with at least one item, every item Uri is copied and the array holds all of them. Otherwise, if there is a single data Uri, the single-pick behaviour is unchanged. Otherwise, the existing camera branch applies, and then the existing null answer. Checking clip data only when multiple was asked for keeps single-mode results on exactly the path they take now. Some apps attach clip data even to single picks, and this matters there. Checking clip data ahead of the data Uri matters in multiple mode. An app may set both the data Uri and the clip data for a one-item pick, and then the clip data path yields the same single copy anyway.

Here is an example. With `allowMultiple` true, suppose a file app returns clip data holding `content://x/photo.jpg` and `content://x/report.pdf`, with no data Uri. Under the present lines the page gets the camera row, or null if `cameraImageUri` is null. Under the new lines, each item is copied into its own temp file. The suffix guess gives ".jpg" and ".pdf" from the paths. The page gets a two-element array of FileProvider Uris, one per file, in the order the app listed them.

A second example shows single mode staying the same. With `allowMultiple` false, a result whose data Uri is `content://x/a.png` goes through the helper. The page gets a one-element array with the FileProvider Uri of a ".png" temp file, as today. If opening or copying throws `IOException`, it gets `content://x/a.png` itself, also as today.

There are a few edge cases. A clip item can in principle have a null Uri, for example a text-only item. I skip those. If every item is skipped, the list ends up empty, and I answer with null rather than an empty array. That treats it like a cancel and matches how the callback already signals no file. The old inline code assigned the raw Uri to `selectedUris` before trying the copy. That value was always overwritten or restored in the catch, so dropping the early assignment changes nothing a caller can see. The copy now happens inside the helper with `this` as the activity, which is the same instance the inline code reached through `WellWebViewFileChooser.this`.

`onActivityResult` with request code 1 uses `parseResult`, which yields a single Uri. Nothing in this class launches with that request code, since the launcher uses the result API, so that path is probably unused. I leave it alone. The camera intent is also left as it is, because a capture is always a single photo. `ClipData` needs a new import from `android.content`.

The class comment at the top still holds, because each picked content Uri is still copied and offered through FileProvider. The comment above the result branches does change, because it describes only a single data Uri. I will rewrite it to cover the clip data case. The new line in `buildChooserIntent` gets its own short comment as well.

A test should pin down several behaviours. With `allowMultiple` set and a result carrying two clip items, `fileCallback` receives two Uris. With it unset, the same result is not read as a multi-pick. A single data Uri still yields one copied Uri. After the permission denial that the existing test drives with `{-1, -1, -1}`, `allowMultiple` reads false again. The same should hold after a normal answer from the launcher callback.

@@ -11,6 +11,7 @@
 import app.webview.WebViewChromeClient;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +45,11 @@
     public static String pendingFileName;
     public static Uri pendingUri;
     public static Uri[] selectedUris;
+    /**
+     * Set by the caller before starting this activity when the page's file input accepts several
+     * files. It applies to one request only and is cleared once the page has been answered.
+     */
+    public static boolean allowMultiple;
     private static final int FILE_CHOOSER_REQUEST_CODE = 1;
     private static final int PERMISSION_REQUEST_CODE = 121;
     /**
@@ -64,34 +70,24 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A data Uri means a file app returned a pick. Without one, a successful
-                    // result is taken to be the camera's photo.
-                    if(result!=null && result.getData()!=null && result.getData().getData()!=null){
-                        System.out.println("URI: " + result.getData().getData().toString());
-                        selectedUris = new Uri[]{result.getData().getData()};
-                        try {
-                            // The picked content is copied into this app's own temporary file, so
-                            // the page receives a Uri served by this app's FileProvider.
-                            InputStream stream = getContentResolver().openInputStream(result.getData().getData());
-                            // The suffix is guessed from the Uri path; for example, "/x/photo.jpg"
-                            // gives ".jpg".
-                            String suffix = guessExtension(result.getData().getData().getPath());
-                            File temp = createTempFileFor(WellWebViewFileChooser.this, suffix);
-                            try (FileOutputStream fos = new FileOutputStream(temp.getPath())) {
-                                byte[] bytes = readFromStream(stream);
-                                fos.write(bytes);
+                    // With multiple selection allowed, a file app may return its picks as clip
+                    // data, each item copied in turn. Otherwise a data Uri means a file app
+                    // returned a single pick. Without either, a successful result is taken to be
+                    // the camera's photo.
+                    ClipData clipData = (result != null && result.getData() != null)
+                            ? result.getData().getClipData() : null;
+                    if(allowMultiple && clipData != null && clipData.getItemCount() > 0){
+                        List<Uri> picked = new ArrayList<>();
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            // items without a Uri, such as plain text, are skipped
+                            if (itemUri != null) {
+                                picked.add(copyToProvidedUri(itemUri));
                             }
-                            stream.close();
-                            // The authority is the package name plus ".wellwebview.FileProvider".
-                            // It must name a FileProvider that is declared for this app.
-                            selectedUris = new Uri[]{ FileProvider.getUriForFile(
-                                    getApplicationContext(),
-                                    getApplicationContext().getPackageName() + ".wellwebview.FileProvider", temp)};
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // If copying fails, the page gets the original content Uri instead.
-                            selectedUris = new Uri[]{result.getData().getData()};
                         }
+                        selectedUris = picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+                    } else if(result!=null && result.getData()!=null && result.getData().getData()!=null){
+                        selectedUris = new Uri[]{copyToProvidedUri(result.getData().getData())};
                     } else if(result!=null && result.getResultCode()==RESULT_OK && getCameraImageUri()!=null){
                         selectedUris = new Uri[]{getCameraImageUri()};
                     } else {
@@ -101,6 +97,7 @@
                     // Settles the page's request and releases the callback before closing.
                     WebViewChromeClient.fileCallback.onReceiveValue(selectedUris);
                     WebViewChromeClient.fileCallback = null;
+                    allowMultiple = false;
                     finish();
                 }
             }
@@ -121,6 +118,35 @@
                 buffer.write(data, 0, nRead);
             }
             return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Copies the picked content into this app's own temporary file, so the page receives a Uri
+     * served by this app's FileProvider. If copying fails, the picked Uri itself is returned.
+     */
+    private Uri copyToProvidedUri(Uri picked) {
+        System.out.println("URI: " + picked.toString());
+        try {
+            InputStream stream = getContentResolver().openInputStream(picked);
+            // The suffix is guessed from the Uri path; for example, "/x/photo.jpg"
+            // gives ".jpg".
+            String suffix = guessExtension(picked.getPath());
+            File temp = createTempFileFor(this, suffix);
+            try (FileOutputStream fos = new FileOutputStream(temp.getPath())) {
+                byte[] bytes = readFromStream(stream);
+                fos.write(bytes);
+            }
+            stream.close();
+            // The authority is the package name plus ".wellwebview.FileProvider".
+            // It must name a FileProvider that is declared for this app.
+            return FileProvider.getUriForFile(
+                    getApplicationContext(),
+                    getApplicationContext().getPackageName() + ".wellwebview.FileProvider", temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If copying fails, the page gets the original content Uri instead.
+            return picked;
         }
     }
 
@@ -237,6 +263,10 @@
 
         fileSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         fileSelectionIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Lets file apps return several picks at once when the page's input accepts them.
+        if (allowMultiple) {
+            fileSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "New Picture");
@@ -340,6 +370,7 @@
             } else {
                 WebViewChromeClient.fileCallback.onReceiveValue(null);
                 WebViewChromeClient.fileCallback = null;
+                allowMultiple = false;
                 finish();
             }
         }
